Tapping the currency that is already selected in the create-wallet screen runs the whole selection again. Each tap on a currency item launches a fresh selection coroutine in the view model's scope, even when the currency equals the one just chosen. Repeated taps can therefore start several identical pieces of work. The fragment should be able to ask for repeated picks of the same currency to be ignored. It also needs a way to let the next pick through again, for example after a selection failed. Existing callers must keep today's behaviour unless they opt in.

The callback class serves three fragment callbacks picked by `index`. The case I care about is index 0. The fragment installs an index-0 instance as the `listener` of the `WalletListAdapter`, so every currency item the user taps ends up in `invoke`. There the argument is cast to `WalletCurrencyDto` and checked for null. The view model is then fetched from the fragment's `Lazy`, and `CoroutineLauncher.launch` starts a `SelectCurrencyCoroutine` in `ViewModelKt.getViewModelScope(vm)`. Nothing records what was chosen before. Tapping the same currency twice starts two coroutines with the same input, and a third tap starts a third.

That is the gap. The view model does whatever `SelectCurrencyCoroutine` does once per tap, and the coroutine lives in the view model's scope rather than the view's. Repeated taps are not cancelled when a newer one arrives. They all run to completion. Whatever the coroutine probably does, such as loading data for the currency or updating state, it happens redundantly, and possibly in an order the user does not expect if the runs overlap.

I want this as an opt-in option, not a new default. The class is built in three places, and each passes only the fragment and an index. Some screen may rely on a re-tap re-running the selection, as a crude refresh for instance. So I keep the two-argument constructor, make it delegate to a new three-argument one with the flag set to false, and store the flag in a public final `skipRepeatedCurrency` field, matching how `index` and `fragment` are exposed. All three existing constructions compile unchanged and behave exactly as today.

The remembered value is a private `lastCurrency` field, set only after the launch call returns in the index-0 branch. The comparison sits right after `Intrinsics.checkNotNullParameter(currency, "it")`, so a null currency still fails first with the same exception as now, before any state is read. I compare with `Objects.equals(currency, lastCurrency)`. That handles the initial null `lastCurrency` without a separate branch. It also uses whatever equality `WalletCurrencyDto` defines, which is probably value equality for a DTO. If it is only identity, the adapter most likely hands back the same instance on a re-tap, so the skip still works in the common case. The check needs a new `java.util.Objects` import, and that is the only new dependency.

A permanent skip would be wrong in one case. If the selection fails inside the coroutine, the user's natural reaction is to tap the same currency again, and with the flag set that tap would be swallowed. The callback cannot see the coroutine's outcome. So I add a public `resetSelectedCurrency()` that clears `lastCurrency`, and the fragment can call it when it learns that a selection did not take. This is the one name the fragment has to call by hand, so it gets a short comment explaining when to use it.

I considered other places for the de-duplication. The view model could ignore repeated input, but the view model is reached only through the fragment's `Lazy`, and its code belongs to another class. The adapter could suppress clicks on the selected item, but the adapter also serves the list-update path, and its click handling is not part of this class's job. The callback is where a tap becomes a launch, so the decision to skip belongs here, next to the launch. Holding state in a class that was stateless until now is a small cost. The fields are touched only from `invoke` and the reset method, both of which run on the main thread in a fragment callback, so I see no need for `volatile` or locking.

The state is per instance. Only the index-0 instance ever records anything. The index-1 instance that submits new lists and the index-2 instance that navigates never read or write `lastCurrency`, and their branches are unchanged. A consequence is that a new item list arriving through index 1 does not clear the remembered currency in the separate index-0 instance. If the fragment wants a fresh list to re-enable the same pick, it calls the reset method itself. I note this in the field comment rather than trying to link instances.

Two examples make the behaviour concrete. Say the user taps a USD currency object, then the same USD object again. Today, and with the flag false, the branch launches `SelectCurrencyCoroutine` twice and returns `Unit.INSTANCE` both times. With the flag true, the first tap sees `lastCurrency` null, launches, and records USD. The second tap finds `Objects.equals` true and returns `Unit.INSTANCE` without touching the view model's `Lazy`, so one coroutine runs. For the sequence USD, EUR, USD with the flag true, three launches happen, because only a pick equal to the immediately preceding one is skipped. After USD, USD, reset, USD, two launches happen.

Since the skip returns before the view model's `Lazy` is read, a skipped tap no longer forces the view model to be created. That cannot matter in practice, because the first tap already created it. The header comment needs a sentence about the option and the reset, so that it stays accurate. Its statement that every branch returns `Unit.INSTANCE` remains true, because the skip path returns it too.

A test should build an instance with index 0 and the flag true over a fragment whose view model records launches. It should then check one launch for two equal currencies, two launches for two different ones, and two launches for equal, reset, equal. With the two-argument constructor, two equal currencies must still produce two launches. A null argument must still throw from `checkNotNullParameter` under both settings, and must leave `lastCurrency` untouched.

@@ -3,7 +3,9 @@
  * currency to a coroutine in the view model's scope. Index 1 pushes a new item list into the
  * wallet list adapter. Any other index navigates to the detail screen of the given wallet. The
  * view model and the adapter are read from the fragment's Lazy fields at call time, so they are
- * created on first use. Every branch returns Unit.INSTANCE.
+ * created on first use. Every branch returns Unit.INSTANCE. When built with skipRepeatedCurrency
+ * set, index 0 ignores a currency equal to the one it launched last, until resetSelectedCurrency
+ * is called; the two-argument constructor leaves this off, so every pick launches as before.
  */
 package app.wallet;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 // Callbacks for CreateWalletFragment: currency selection, wallet list
 // updates and navigation to a wallet's details.
@@ -37,12 +40,29 @@
 
     public final int index;
     public final CreateWalletFragment fragment;
+    // When true, index 0 skips a currency equal to the one it launched last.
+    public final boolean skipRepeatedCurrency;
+    // The currency most recently handed to the view model. Only the index 0 instance sets it;
+    // other instances, such as the one that submits new lists, never clear it.
+    private WalletCurrencyDto lastCurrency;
 
     public CreateWalletCallbacks(CreateWalletFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public CreateWalletCallbacks(
+            CreateWalletFragment fragment, int index, boolean skipRepeatedCurrency) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.skipRepeatedCurrency = skipRepeatedCurrency;
+    }
+
+    // Forgets the last launched currency, so the next pick launches even if it equals the
+    // previous one. Call it when a selection did not take, for example after it failed.
+    public final void resetSelectedCurrency() {
+        lastCurrency = null;
     }
 
     @Override
@@ -52,6 +72,11 @@
                 WalletCurrencyDto currency = (WalletCurrencyDto) arg0;
                 // A null currency fails here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(currency, "it");
+                // With skipRepeatedCurrency set, picking the same currency again launches
+                // nothing; the first pick, or a different currency, goes through as before.
+                if (skipRepeatedCurrency && Objects.equals(currency, lastCurrency)) {
+                    return Unit.INSTANCE;
+                }
                 CreateWalletViewModel vm =
                         (CreateWalletViewModel)
                                 ((Lazy<?>) fragment.viewModel).getValue();
@@ -63,6 +88,7 @@
                         null,
                         new SelectCurrencyCoroutine(vm, currency, null),
                         3);
+                lastCurrency = currency;
                 return Unit.INSTANCE;
             }
             case 1: {
